The average, statistics and table methods of DataCatalog always hand back null, even when the arguments hold the figures or elements to work from. Callers cannot tell "no data" from "never computed", and they fail on the first use of the result.

Each should return a real result: one average over every value in both statistics, zero if there are none; a summary of the two counts and the integers the scanner offers next; a table of the list's elements by position. Missing inputs count as empty. A count that is not a whole int should fail with ArithmeticException. Comments must match.

Three methods in this class have signatures that promise a computed value, and none of them computes one. computeAverage takes a DoubleSummaryStatistics and an IntSummaryStatistics and returns null. summarize takes two counts and a Scanner and returns null. createTable takes an ArrayList and returns null. The comments even admit to the surprise: one says that callers expecting zero for empty input get null, the other that the result is null and not an empty Dictionary. Anyone who unboxes the average or calls a method on the summary or the table gets a NullPointerException away from its cause.

I limit the work to these three because their arguments already contain the answer. The class comment also lists ids, lists, formatters and print streams, and for those I would have to guess at what the result should mean, so they keep returning null. That comment currently claims that every method returns null and reads no parameter, which stops being true, so it has to say which methods compute something and which do not. It also claims that call order never matters. Reading from a scanner breaks that, and I want it said plainly.

For the average, the choice is between averaging the two averages and pooling the values. I pool them: add both counts, add both sums, divide once. Suppose execution holds 1.0 and 2.0 and only holds 6. Today the result is null. Pooled, the sum is 9.0 over three values, which gives 3.0. Averaging the averages would give 3.75, because the single int would weigh as much as two doubles together. Nothing in the signature asks for such weighting, so each recorded value should count once.

With no values on either side, dividing would give NaN, so that case returns 0.0. This matches what the summary statistics classes do in their own getAverage, and it is the zero the present comment says callers may expect. The cost is that a true average of zero looks the same as no data, but a caller who cares can ask the statistics for their counts. If the double side has recorded a NaN, its sum is NaN and the average will be too, which I think is the honest answer.

For summarize, the two parameters named as counts are the obvious values to record, followed by the integers from the scanner. IntSummaryStatistics only accepts ints, while the counts arrive as BigDecimal and Long. A plain intValue would cut 2.5 down to 2 and wrap a large Long into an unrelated number, and the summary would then be wrong without any sign of it. intValueExact and Math.toIntExact throw ArithmeticException instead. That is a new exception for a method that never threw one, but it only arises for a count the summary cannot represent, and a value such as 3.0 still passes as 3.

Reading the scanner stops at the first token that is not an int and leaves that token in place. I could skip such tokens and carry on, but then bad input would vanish unnoticed, whereas a caller can now check hasNext afterwards and see that something remains. With a rethrowCount of 2, a callCount of 5 and a scanner over "3 10 x 7", the present result is null. The new result has count 4, sum 20, minimum 2 and maximum 10, and the next token is "x". The scanner is not closed, since it belongs to the caller, and a second call on the same scanner continues from where the first stopped.

For createTable I use a Hashtable, the standard library's concrete Dictionary, which needs an import. The keys are the positions in the list, because position is the only key every element is sure to have and the signature offers no other for them. Hashtable rejects null values, so a null element is left out and the later ones keep their own positions. A list of "a", null and "c" gives null today and will give a table of size two, with "a" under 0 and "c" under 2. An empty list gives an empty table.

All three methods accept null arguments today without complaint, and I do not want to turn that into an exception. A missing statistics object, count, scanner or list therefore contributes nothing, and the result is zero, an empty summary or an empty table. The parameters that play no part, such as the reader and the throwable in computeAverage, remain unused, and the comments say so. What still has to be checked is whether any caller tests these results for null as a signal, since such a branch would no longer run.

Tests should pin down the pooled average with sides of unequal size, zero for two empty statistics, and the same for two null ones. For summarize they should cover the mixed scanner input including the token left behind, a fractional rethrowCount, and a callCount above Integer.MAX_VALUE. For createTable the list with a null in the middle is the case that matters most, together with a null list giving an empty table.

@@ -1,8 +1,9 @@
 /*
  * Gathers an output sink, a permission, a listener proxy, a dictionary, a file writer, a weight
  * and three constant strings. Alongside them are methods for ids, lists, formatters, averages,
- * print streams, statistics and tables. Each method returns null and reads neither its parameters
- * nor any field, so results are the same for any input and in any call order.
+ * print streams, statistics and tables. The average, the statistics and the table are worked out
+ * from the arguments; every other method returns null and reads none of its parameters. No method
+ * reads a field. Summarizing consumes tokens from its scanner, so call order matters there.
  */
 package norrovan.util22;
 
@@ -23,6 +24,7 @@
 import java.util.EventListenerProxy;
 import java.util.Formatter;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.IntSummaryStatistics;
 import java.util.LinkedList;
 import java.util.PropertyPermission;
@@ -63,11 +65,22 @@
 		return null;
 	}
 	/**
-	 * No average is computed; the result is null even when the statistics hold values, so callers
-	 * expecting zero for empty input get null.
+	 * Averages the values of both statistics together, so each value counts once whichever side
+	 * holds it. Null statistics count as empty, and the result is zero when there are no values.
+	 * The reader and the throwable are not used.
 	 */
 	public Double computeAverage(DoubleSummaryStatistics execution, IntSummaryStatistics only, InputStreamReader reader, Throwable before) {
-		return null;
+		long count = 0;
+		double sum = 0;
+		if (execution != null) {
+			count += execution.getCount();
+			sum += execution.getSum();
+		}
+		if (only != null) {
+			count += only.getCount();
+			sum += only.getSum();
+		}
+		return count == 0 ? 0.0 : sum / count;
 	}
 	public PrintStream openPrintStream(StringTokenizer target, InputStream in2, CharArrayWriter start, String type) {
 		return null;
@@ -75,13 +88,35 @@
 	public PrintStream openLogStream(RandomAccessFile delegate, LinkedList enabled, HashSet audio, SequenceInputStream duplicated) {
 		return null;
 	}
+	/**
+	 * Summarizes both counts and the integers read from the scanner, leaving out whatever is null.
+	 * Reading stops at the first token that is not an int; that token stays unread and the scanner
+	 * stays open. A count that is not a whole int throws ArithmeticException. The random is not used.
+	 */
 	public IntSummaryStatistics summarize(SplittableRandom empty, BigDecimal rethrowCount, Long callCount, java.util.Scanner completed) {
-		return null;
+		IntSummaryStatistics summary = new IntSummaryStatistics();
+		if (rethrowCount != null) {
+			summary.accept(rethrowCount.intValueExact());
+		}
+		if (callCount != null) {
+			summary.accept(Math.toIntExact(callCount));
+		}
+		while (completed != null && completed.hasNextInt()) {
+			summary.accept(completed.nextInt());
+		}
+		return summary;
 	}
 	/**
-	 * Returns null, not an empty Dictionary.
+	 * Maps each position in the list to its element. Null elements are left out, and a null list
+	 * gives an empty Dictionary. The id and the stream are not used.
 	 */
 	public Dictionary createTable(ArrayList wrapped, UUID failure, DataInputStream had) {
-		return null;
+		Dictionary table = new Hashtable();
+		for (int i = 0; wrapped != null && i < wrapped.size(); i++) {
+			if (wrapped.get(i) != null) {
+				table.put(i, wrapped.get(i));
+			}
+		}
+		return table;
 	}
 }
